The "forgot password" link on the change-password screen misbehaves in two ways. It reads the username only from the value saved under "Uname". If nothing usable is saved there, it still sends a find_pwd code request with that empty value, and it ignores the phone number the screen was opened with and is already showing. Repeated taps while a request is pending also start extra requests, and each one that succeeds opens another forgot-password screen.

The link should use the saved username when there is one and fall back to the screen's phone number otherwise. If neither exists, it should tell the user and send nothing. Only one code request should be pending at a time.

Today the click handler on `tv_forget` reads `SharePreferenceUtil.getInstance(UpdataPwdActivity.this).getData("Uname")` and passes the result straight to `forgetPwd`. The existing comment even says so: the username comes from shared preferences and not from the phone extra. `forgetPwd` puts that value into `GetFindPwdVerifyRequestBean.setPhone` with type "find_pwd", shows the loading indicator and calls `getVerifyCode4FindPwd`. On success it opens `ForgetPwdActivity` with the same value as "username".

Nothing on this path checks what came back from preferences. If "Uname" was never written, or was cleared, the request goes out with a null or blank phone. The server can only reject it, and the user gets a toast with whatever error text comes back instead of a clear message. The screen meanwhile has the account's number in `phone`, taken from the "phone" extra and shown masked in `tv_userPhone`. That is the number the user sees and would expect the reset to target.

The second weakness is the listener itself. `tv_forget` uses a plain `View.OnClickListener`, so every tap calls `forgetPwd`. The request is asynchronous and nothing records that one is already running. Two quick taps, or a tap while the first request is still waiting on the network, send two find_pwd requests. If both succeed, two `ForgetPwdActivity` instances are stacked. The loading indicator is shown twice and hidden twice, which at best hides the overlay while the second call is still running.

For the username I keep the stored value as the first choice. Whenever "Uname" holds something non-blank, the request must go out exactly as it does today. Callers and the server rely on that value, and I don't want to change which account is reset for anyone whose preferences are intact. Only when the stored value is null or blank, as `Tool.isBlank` judges it, do I fall back to `phone`. When both are unusable I return null, show a toast and send nothing. That is better than a request that is bound to fail with a confusing server message. I check for null explicitly before calling `Tool.isBlank`, so the logic does not depend on how that helper treats null.

I put the resolution in a small private method next to `forgetPwd` rather than inlining it in the listener. The click handler stays readable, and the rule "stored name, then phone extra, then nothing" lives in one documented place. `forgetPwd` keeps its signature and its behaviour, and its parameter doc now says it receives an already resolved, non-blank username. I do not trim either value. Today the stored value is sent untouched, and trimming would quietly change the request for existing users.

I considered an alternative that the file seems to invite: swapping the listener for `NoDoubleClickListener`, as the confirm button already does. That only suppresses taps that land close together in time, probably within some fixed window. A slow network can easily outlast that window, and a later tap would still start a second request. What matters here is whether a request is pending, not how fast the taps come. So I add a boolean field, `forgetRequesting`. `forgetPwd` sets it before the request is sent, and both `onSuccess` and `onFailed` clear it before hiding the loading indicator. The click handler returns immediately while the flag is set.

The flag is cleared in both callbacks, so the link is never locked for good after a single attempt. After a failure the user can tap again as soon as the error toast appears. After a success, `ForgetPwdActivity` is started while this screen stays underneath. When the user comes back, the flag is already false and the link works again. The loading indicator still follows the same show-before and hide-in-both-callbacks pattern, and I extend that comment to mention the flag.

Take a concrete case. Nothing is saved under "Uname", and the screen was opened with "phone" set to "13800000000". Today a tap sends a find_pwd request whose phone is null or empty, and the user sees only the server's error toast. With the new lines the stored value is rejected as blank and the request is sent for "13800000000". On success `ForgetPwdActivity` receives "13800000000" as "username". When "Uname" holds "alice01", both today and afterwards the request uses "alice01", whatever the phone extra says.

A second case: the activity is started with an empty Intent and no stored name, which is how one test in the program opens it. Then `phone` is null and there is no usable name. Today a tap still triggers a network call with a null phone. Afterwards the user sees "未获取到账号信息，请重新登录" and no request is made. That difference is what this task asks for.

Several comments become false and must be corrected. The class header says the link requests a code for the username saved under "Uname". It now has to describe the fallback and the toast when neither value exists. The doc on `phone` says it is used "only for the masked label", which is no longer true. The inline comment in the listener claims the stored value is used even when the two differ. That part stays true, so I keep the idea but reword it around the new order of preference and the in-flight check.

Edge cases worth noting: the flag is only touched on the main thread, because clicks and these callbacks probably arrive there. It needs no synchronization, and a plain field in the style of the others is enough. If the screen is finished while a request is pending, the flag goes away with the activity, so nothing leaks. The confirm-password flow is untouched. Its validation, toasts and dialogs keep their current order and texts.

Tests should pin down four things. A stored non-blank "Uname" is sent unchanged even when a different phone extra is present. A blank stored name with a phone extra sends the phone. With neither, the toast appears and `getVerifyCode4FindPwd` is not called. A second tap before the first callback arrives causes no second request, while a tap after `onFailed` or `onSuccess` does.

@@ -3,8 +3,10 @@
  * them locally before sending them with changePwd. initView inflates the layout, registers this
  * screen on EventBus, then binds views and the title; onDestroy unregisters it, and a
  * RefreshUIEvent of type 5 closes the screen. The forgot-password link requests a find_pwd
- * verification code for the username saved under "Uname" and, on success, opens ForgetPwdActivity
- * with that name and the account's real-verify status.
+ * verification code for the username saved under "Uname", or for the "phone" extra when nothing
+ * usable is saved, and, on success, opens ForgetPwdActivity with that name and the account's
+ * real-verify status. With neither value it only shows a toast, and while one code request is
+ * pending further taps are ignored.
  */
 package com.garrino.laizhuanba.ucenter.password.login;
 
@@ -48,10 +50,13 @@
 	TextView tv_userPhone;
 	
 	/**
-	 * Filled from the launching intent's "phone" extra and used here only for the masked label.
+	 * Filled from the launching intent's "phone" extra; shown masked in the label and used as the
+	 * forgot-password username when nothing usable is saved under "Uname".
 	 */
 	String phone;
 	String verifyCode;
+	/** True while a find_pwd code request is pending, so the forgot link cannot start another. */
+	boolean forgetRequesting;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -67,9 +72,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// The username comes from shared preferences, not from the phone extra, so the
-				// code request uses the stored value even when the two differ.
-				String username = SharePreferenceUtil.getInstance(UpdataPwdActivity.this).getData("Uname");
+				// Only one code request may be pending; further taps are ignored until it answers.
+				if (forgetRequesting) {
+					return;
+				}
+				// The username saved under "Uname" is preferred, so the stored value is used even
+				// when it differs from the phone extra; the phone extra is used only when nothing
+				// usable is stored. With neither, no request is sent.
+				String username = resolveForgetUsername();
+				if (username == null) {
+					showToast("未获取到账号信息，请重新登录");
+					return;
+				}
 				forgetPwd(username);
 			}
 		});
@@ -115,19 +129,38 @@
 	}
 
 	/**
+	 * 找回密码所用账号
+	 * Returns the username saved under "Uname" when it is not blank, otherwise the "phone" extra
+	 * when that is not blank, otherwise null.
+	 */
+	private String resolveForgetUsername() {
+		String username = SharePreferenceUtil.getInstance(UpdataPwdActivity.this).getData("Uname");
+		if (username != null && !Tool.isBlank(username)) {
+			return username;
+		}
+		if (phone != null && !Tool.isBlank(phone)) {
+			return phone;
+		}
+		return null;
+	}
+
+	/**
 	 * 忘记密码
-	 * @param resultPhone
+	 * @param resultPhone the resolved, non-blank username
 	 */
 	private void forgetPwd(final String resultPhone){
+		forgetRequesting = true;
 		GetFindPwdVerifyRequestBean bean = new GetFindPwdVerifyRequestBean();
 		bean.setPhone(resultPhone);
 		bean.setType("find_pwd");
 		// The loading indicator is shown before the request and hidden in both callbacks, so
-		// either outcome clears it.
+		// either outcome clears it; both callbacks also clear forgetRequesting so the link
+		// works again.
 		MyApplication.loadingDefault(this);
 		HttpApi.user().getVerifyCode4FindPwd(UpdataPwdActivity.this, bean, new HttpResultInterface() {
 			@Override
 			public void onSuccess(String result) {
+				forgetRequesting = false;
 				ViewUtil.hideLoading();
 				GetFindPwdCodeResponseBean bean = ConvertUtil.toObject(result, GetFindPwdCodeResponseBean.class);
 				Intent intent = new Intent(UpdataPwdActivity.this,ForgetPwdActivity.class);
@@ -140,6 +173,7 @@
 
 			@Override
 			public void onFailed(HttpError error) {
+				forgetRequesting = false;
 				ViewUtil.hideLoading();
 				ToastUtil.showToast(UpdataPwdActivity.this, error.getErrMessage());
 			}
